The test for picking a start date before the default one can pass without proving it: it would succeed even if the field already showed that date, or if the picker's lower bound shut it out. It should fail in both cases, so a regression that blocks earlier starts gets noticed.

aStartBeforeTheDefaultStartCanBePicked looks at the field only once, after the dialog is confirmed. It never establishes that the field showed something else beforehand. If the screen opened with last month's first as its start, the final assertEquals would hold without the picking having done anything. The comment says the default start is this month's first, but nothing in the test relies on that.

The second gap is in how the date is chosen. The test calls updateDate on the picker, and in calendar mode, the one with a prev button, the platform does not hold that call to the minimum date. A user is held to it. Say the test runs on 15 May 2024: earlier is 2024-04-01 and the default start is 2024-05-01. If the screen set the minimum to 1 May, the present final check could still read 2024-04-01 and pass, although nobody could tap that day. With a comparison of getMinDate against earlier, the same setup fails. With the platform's own far older minimum, it passes.

I could drop updateDate and tap the day cell instead, but that means digging into the calendar's internal views, which is brittle. Checking the bound directly is smaller and says what is meant. For the field, I only require that it does not already show the date to be picked. Asserting the exact default text would also fix its format at opening, which this test does not otherwise establish.

The new inequality makes one edge case matter. The clock is read after the screen has opened, so if the month turned in between, earlier would equal the default start and the inequality would fail for no good reason. Reading the clock before navigation avoids this: a turn then only puts the picked date further before the default. earlier keeps the current time of day, so a minimum at midnight of that same day still counts as reachable. The final check on the yyyy-MM-dd text stays as strict as it is.

@@ -7,6 +7,8 @@
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -51,19 +53,26 @@
     @Test
     public void aStartBeforeTheDefaultStartCanBePicked() throws Exception {
         signIn();
+        // One month before the first of the current month is the first of the month before.
+        // It is read before the screen opens, so a month turning meanwhile cannot make it the default start.
+        DateTime earlier = new DateTime().withDayOfMonth(1).minusMonths(1); // the default start is this month's first
+        String picked = earlier.toString("yyyy-MM-dd");
         ARouter.getInstance().build("/activity/GroupSell").navigation();
         GroupSellActivity activity = startNext(GroupSellActivity.class);
         TextView start = activity.viewModel.binding.startDatePicker;
-        // One month before the first of the current month is the first of the month before.
-        DateTime earlier = new DateTime().withDayOfMonth(1).minusMonths(1); // the default start is this month's first
+        // If the field showed this date already, the last check would prove nothing.
+        assertNotEquals(picked, start.getText().toString());
 
         tap(start);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate() also takes dates that the picker's minimum shuts out for a user, so the minimum is checked here.
+        assertTrue("The picker does not reach back to " + picked,
+                dialog.getDatePicker().getMinDate() <= earlier.getMillis());
         // The platform's prev button is found by its android id name.
         tap(dialog.findViewById(activity.getResources().getIdentifier("prev", "id", "android"))); // to last month
         // DatePicker months start at 0 while Joda's start at 1, hence the - 1.
         dialog.getDatePicker().updateDate(earlier.getYear(), earlier.getMonthOfYear() - 1, earlier.getDayOfMonth());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(earlier.toString("yyyy-MM-dd"), start.getText().toString());
+        assertEquals(picked, start.getText().toString());
     }
 }
